Every failed pre-auth status call goes through `handleAMPCloudPreAuthStatusError`, and the handler repeats work on the way. It looks up the same "message" entry of the parsed error map up to three times, tests the exception for `HttpException` twice, and reads the gateway name from the pay request again right after checking it. A status call may well be repeated while a terminal is slow, so this path should do each of these steps once. The reported message, the stored progress status, the lookup of the stored request and the order of steps must stay exactly as they are.

The handler turns a failed status call into one message, logs it, updates the stored pay request and then calls `completion`. A status call is probably polled while a payment is pending, so a bad connection or an unhappy server can send the same request through this code many times in a row. That makes it the part of the error flow where avoidable work is worth removing, even though each single saving is small.

The clearest waste is in the message selection. When `errorObj` is not null, the code looks up "message" once for the `is String` test, a second time for `isNotEmpty()` and a third time to assign `errorMessage`. The three lookups exist only because the compiler cannot smart cast the result of a map access, so each use has to fetch the value and cast it again. Holding the value in a local `val` solves both problems, because a single lookup with `as? String` gives a typed value that can be tested and returned.

The second repetition is the type test. The code asks whether the exception is an `HttpException` before it calls `MPUtility.getHashMapFromError`, and it asks the same question again just before it compares `exception.code()` with -1001. A single `exception as? HttpException`, kept in a local, answers both. The -1001 condition then becomes a comparison of `httpException?.code()` with -1001, which also gets rid of a negated conjunction that is easy to misread.

The third is the gateway name. The condition reads `payReqObject.gateway?.name`, and the argument list a few lines later reads `payReqObject.gateway!!.name!!` again. Reading it once into a local removes two property reads and two null assertions. It also means the name that was checked is the name that is passed, whereas today a change to the gateway between the two reads could make the assertions throw.

Take an `HttpException` whose parsed map holds "message" = "Card declined". Under the present lines the map is built once, "message" is looked up three times, and `errorMessage` ends as "Card declined". Under the new lines the map is still built once, the entry is looked up once, and the message is again "Card declined". If the entry is an empty string, the present code does two lookups and keeps the exception's own text. The new code does one lookup, gets null from the helper and falls through to `exception.message`, so the reported text is the same.

Now take an exception that is not an `HttpException`, with the message "timeout". Today `errorObj` stays null, `errorMessage` is "timeout", and the -1001 condition is true because the inner type test fails, so `progressStatus` becomes 3. With the new lines `httpException` is null, the helper is never called, and the message is "timeout" again. `httpException?.code()` gives null, null is not equal to -1001, and `progressStatus` still becomes 3. Once a stored request is found, an `HttpException` whose code is -1001 is the only case that skips the assignment, both before and after.

I put the map lookup in a small private function that returns null when there is no usable server message. That lets the handler express the whole preference order as one elvis chain: the server message first, then the exception's text, then an empty string. The mutable `errorObj` and `errorMessage` variables are no longer needed, and `errorMessage` becomes a `val`. The null return has to cover every rejected case, namely a null map, a missing entry, an entry that is not a String and an empty String. If the helper passed an empty string through, it would win over the exception's text and change what callers receive.

I considered going after the stored request instead, since the lookup through `CouchbaseDBHelper.getTransactionRequest` very likely costs more than all the map lookups together. Postponing that work or moving it to another thread would change what is already stored by the time `completion` runs, and a caller may depend on that order. Calling `completion` earlier has the same problem. So I leave the sequence alone and remove only the work that produces nothing new. The gain per call is modest, and I don't expect it to show against a slow network.

The comments have to follow the code. The note that the message starts as the exception's own text no longer fits, because that text is now a fallback and not a starting value. The explanation with the "Card declined" example belongs next to the lookup, so it moves to the helper. The -1001 comment also needs a sentence saying that a null `httpException` still sets the status, because the shorter condition depends on that.

A test should pin down the message for a non-empty entry, an empty entry, an entry that is not a String and a null map, and also for an exception that has no message at all, which must give an empty string. It should check that `progressStatus` becomes 3 for an ordinary HTTP failure and for a non-HTTP exception, and stays unchanged for code -1001. One more case with no gateway name should confirm that no stored request is looked up and that `completion` is still called.

@@ -29,25 +29,16 @@
     completion: (Any?, MPError?) -> Unit
 ) {
                     // The cast assumes the caller passes only an Error result, and a Success here
-                    // throws ClassCastException. The message starts as the exception's own text,
-                    // or empty when it has none.
+                    // throws ClassCastException.
                     val exception = (result as UseCaseResult.Error).exception
-                    var errorObj: Map<String, Any?>? = null
-                    var errorMessage = exception.message ?: ""
+                    // Tested once here, for both the message and the -1001 check further down.
+                    val httpException = exception as? HttpException
 
-                    if (exception is HttpException) {
-                        errorObj = MPUtility.getHashMapFromError(exception)
-                    }
-
-                    // Only a non-empty String replaces the exception text. For example, an
-                    // HttpException whose parsed map holds "message" = "Card declined" reports
-                    // "Card declined", while an empty or non-String entry keeps the exception's
-                    // message.
-                    if (errorObj != null) {
-                        if (errorObj["message"] is String && (errorObj["message"] as String).isNotEmpty()) {
-                            errorMessage = errorObj["message"] as String
-                        }
-                    }
+                    // The server's message comes first, then the exception's own text, then an
+                    // empty string when it has none.
+                    val errorMessage = httpException?.let { getPreAuthStatusServerMessage(it) }
+                        ?: exception.message
+                        ?: ""
                     MPDeviceLogManager.createTransactionResponseLoging(
                         exception,
                         requestLog,
@@ -57,19 +48,22 @@
                     // The stored request is found by order, check, the literal "pay", gateway
                     // name, 1, pay type and location. Without a gateway name or a match nothing is
                     // saved, but the callback still runs.
-                    if (payReqObject.gateway?.name != null) {
+                    val gatewayName = payReqObject.gateway?.name
+                    if (gatewayName != null) {
                         val currentCardRequest = CouchbaseDBHelper.getTransactionRequest(
                             payReqObject.orderID,
                             payReqObject.checkID,
                             "pay",
-                            payReqObject.gateway!!.name!!,
+                            gatewayName,
                             1,
                             payReqObject.payType,
                             payReqObject.locationID
                         )
                         if (currentCardRequest != null) {
-                            // An HTTP -1001 code leaves the progress status unchanged
-                            if (!(exception is HttpException && exception.code() == -1001)) {
+                            // An HTTP -1001 code leaves the progress status unchanged. For any
+                            // other kind of exception httpException is null, which differs from
+                            // -1001, so the status is set.
+                            if (httpException?.code() != -1001) {
                                 currentCardRequest.progressStatus = 3
                             }
 
@@ -94,3 +88,17 @@
 
                     QMessage.hideLoader()
 }
+
+/**
+ * Returns the server's error text for a failed pre-auth status call, or null when there is none.
+ *
+ * Only a non-empty String counts. For example, an HttpException whose parsed map holds
+ * "message" = "Card declined" gives "Card declined", while a missing, empty or non-String entry
+ * gives null, so that the caller falls back to the exception's message.
+ */
+private fun getPreAuthStatusServerMessage(exception: HttpException): String? {
+                    val errorObj: Map<String, Any?>? = MPUtility.getHashMapFromError(exception)
+                    // The entry is looked up once and the typed value is reused
+                    val serverMessage = errorObj?.get("message") as? String
+                    return serverMessage?.takeIf { it.isNotEmpty() }
+}
